The exchange strip remembers its selection only as a row index. When the exchange list is refreshed, the highlight stays on whatever exchange now sits at that index, not on the one the user picked. Code outside the adapter cannot ask which exchange is selected or select one by its code. A tap also relies on the position captured when the row was bound. The selection should follow the exchange across list refreshes, be readable and settable by exchange code, and each selection change should redraw only the rows it affects.

Today the adapter's only notion of selection is the `position` field, an index into `list`. It is set in two ways. `setPosition` takes an index from code, and the click listener built in `onBindViewHolder` takes the position that was passed to that bind call. `onBindViewHolder` then compares each row's index with `position` to decide whether to show the underline, the optional background and the selected text colour. Nothing links that index to the exchange it pointed at when it was chosen.

That is the root of the weakness. The list is fixed at construction. The activity builds the adapter with `list == null ? new ArrayList<BoureseName.DataBean>() : list`, so refreshing the exchanges means either mutating that list or building a new adapter. Either way the selection is lost or lands on the wrong row. Say the list is SH, SZ, HK and the user taps index 1, so SZ is highlighted. The server then returns HK, SH, SZ. With a plain list swap and `notifyDataSetChanged`, row 1 is still highlighted, and that row is now SH. The user's choice has silently moved to another exchange.

The click handler has a related problem. It closes over the `position` parameter and the `bean` of the bind that created it. If rows move and RecyclerView skips the rebind, the handler selects and reports a stale index and code. The holder already knows its live position through `getAdapterPosition()`. Reading that at tap time, and skipping the tap when it returns `RecyclerView.NO_POSITION`, is the standard way to make the tap match the row the user actually touched.

There is also no way back out. A caller that wants to know which exchange is selected, or wants to preselect one it remembers by code, has to copy the list lookup itself. Everything the listener receives is the holder and the code at the moment of a tap.

So I want selection to be owned by the exchange code, with the index derived from it. I keep `position` because `onBindViewHolder` compares against it and `setPosition` is public API. Beside it I add a `selectedCode` field. It holds the code of the selected item, or null when the selection does not point at a row of the current list. Every path that changes the selection updates both. The tap stores the clicked row's code. `setPosition` stores whatever code sits at that index, or null if the index is out of range. A new `setSelectedCode` looks the code up and routes through `setPosition`, so it shares the same bookkeeping. It returns whether the code was found, and an unknown code clears the selection, just as `setPosition(-1)` does.

The new `setData` method is the piece that uses the stored code. It swaps in the new list. If a code is remembered, it moves `position` to that code's index in the new list, which is -1 when the exchange is gone. It then refreshes `selectedCode` from the resulting index and redraws everything, since the whole content has changed. In the SH, SZ, HK example, after `setData` with HK, SH, SZ the code SZ is found at index 2, so row 2 is highlighted. If SZ is dropped entirely, `position` becomes -1 and nothing is highlighted, which is more honest than highlighting a neighbour.

One case needs care: a caller that calls `setPosition(0)` before any data has arrived, when the list is still empty. `codeAt(0)` returns null there, so no code is remembered. If `setData` then cleared the selection, that caller would lose behaviour it relies on today, where index 0 becomes highlighted as soon as rows exist. So when no code is known, `setData` leaves the index alone and only fills in the code if the index now falls inside the new list. Loading SH, SZ after that early `setPosition(0)` gives `position` 0 and `selectedCode` "SH".

I considered deriving the code on demand from `list` and `position` instead of storing it. That breaks when the caller mutates the same list object it passed in and then calls `setData` with it. By then the old index already points into the changed contents, and the lookup would find the wrong exchange. Keeping the code in a field, captured when the selection was made, avoids depending on whether the caller hands over a fresh list or the same one. `getSelectedCode`, on the other hand, reads the code at the current index, so it always describes what is actually highlighted, even if someone changes the list and calls `notifyDataSetChanged` directly.

`setData` treats a null list as empty, as the activity already does by hand before calling the constructor. That needs `java.util.ArrayList`. The constructor still requires a non-null list, and I update the comment in `getItemCount` to say both.

For redrawing, `setPosition` and the tap currently call `notifyDataSetChanged`, which rebinds every row even though at most two rows change their highlight. A small `redrawSelection(previous)` helper calls `notifyItemChanged` for the previous index, if it differs and is in range, and for the new index, if it is in range. The range checks matter because `setPosition` accepts any int, and an index outside the list should quietly highlight nothing, as it does now. On a tap, the previous index is captured before the field changes. The callback still runs between storing the selection and redrawing, as the existing comment promises. If the listener itself moves the selection, its own `setPosition` redraws those rows, and the later `redrawSelection` still covers the final index.

The activity's `onItemClick` calls `setSelectionTextColor` and `setLineBg`, and both still call `notifyDataSetChanged`. That caller therefore sees a full redraw as before. The colour and background setters change how rows look rather than which row is selected, so they keep redrawing everything. One visible difference is that `notifyItemChanged` lets the default item animator cross-fade the rebound rows, where `notifyDataSetChanged` does not. That is probably fine for an underline and colour change, but it is worth a glance on a device.

The click handler gets the selected exchange's code from `list.get(clicked)` rather than the captured `bean`. The listener still receives the holder and that code, so the interface and the activity's implementation are unchanged. The no-listener case stays as it is: a tap with `listener == null` changes nothing.

Several comments become false and need mending. These are the file header, which says every tap redraws all items, the `position` field comment, which lists only tap and `setPosition`, the bind-time capture note above the click handler, and the `getItemCount` remark. The `setPosition` Javadoc stays accurate as written.

A test should pin down four things. First, after a tap on SZ, `setData` with a reordered list moves `getSelectedPosition()` to SZ's new index. Second, `setData` with SZ absent gives -1 and a null `getSelectedCode()`. Third, `setPosition(0)` on an empty adapter followed by `setData` with two items selects index 0. Fourth, `setSelectedCode` with an unknown code returns false and clears the highlight. It should also check that `setPosition(5)` on a three-item list highlights nothing and does not throw, and that `setData(null)` yields an item count of 0.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for a strip of exchange names in which at most one item is marked
- * selected. The selected index lives in the position field; setPosition or a tap on an item's text
- * changes it and redraws every item, and onBindViewHolder shows the underline and optional
- * background only for that index. The colour and background setters each store a value and redraw
- * all items. A tap also reports the item's exchange code to the listener.
+ * selected. The selected index lives in the position field and the selected exchange code is kept
+ * beside it, so setData can move the selection to the same exchange in a new list. setPosition,
+ * setSelectedCode or a tap on an item's text changes the selection and redraws only the items whose
+ * highlight changes, and onBindViewHolder shows the underline and optional background only for
+ * that index. The colour and background setters each store a value and redraw all items. A tap
+ * also reports the item's exchange code to the listener.
  */
 package com.solvevik.zzby.adapter;
 
@@ -19,6 +21,7 @@
 import com.solvevik.zzby.R;
 import com.solvevik.zzby.mvp.bean.BoureseName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketBourseRecyclerViewAdapter extends RecyclerView.Adapter<MarketBourseRecyclerViewAdapter.MyViewHolder> {
@@ -26,10 +29,15 @@
     private List<BoureseName.DataBean> list;
     private OnRecyclerViewClickListener listener;
     /**
-     * Index of the selected item; -1 matches no index, so nothing is highlighted until a tap or
-     * setPosition.
+     * Index of the selected item; -1 matches no index, so nothing is highlighted until a tap,
+     * setPosition or setSelectedCode.
      */
     private int position = -1;
+    /**
+     * Exchange code of the selected item, or null when the selection does not point at an item of
+     * the current list. setData uses it to find the selected exchange again.
+     */
+    private String selectedCode;
     /**
      * Colour resource id for the selected text. While it is -1 the selected item's text keeps
      * whatever colour its view last had.
@@ -51,6 +59,20 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown exchanges. When the selected exchange code is known, the selection moves
+     * to that code's index in the new list, or is cleared if the code is gone. When no code is
+     * known, the selected index is kept. A null list is shown as empty.
+     */
+    public void setData(List<BoureseName.DataBean> list) {
+        this.list = list == null ? new ArrayList<BoureseName.DataBean>() : list;
+        if (selectedCode != null) {
+            position = indexOfCode(selectedCode);
+        }
+        selectedCode = codeAt(position);
+        notifyDataSetChanged();
     }
 
     public void setTextColor(int textColor) {
@@ -103,16 +125,21 @@
         // height.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         holder.textView.setLayoutParams(lp);
-        // The click handler captures the position from bind time. With no listener a tap does
-        // nothing, not even moving the selection. The selection is stored before the callback, and
-        // the redraw runs after it.
+        // The click handler reads the holder's adapter position at tap time, so it selects the row
+        // that was actually touched even if rows moved without a rebind. With no listener a tap
+        // does nothing, not even moving the selection. The selection is stored before the
+        // callback, and only the previous and new items are redrawn after it.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    MarketBourseRecyclerViewAdapter.this.position = position;
-                    listener.onItemClick(holder, bean.getExchangeCode());
-                    notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    int previous = MarketBourseRecyclerViewAdapter.this.position;
+                    String code = list.get(clicked).getExchangeCode();
+                    MarketBourseRecyclerViewAdapter.this.position = clicked;
+                    selectedCode = code;
+                    listener.onItemClick(holder, code);
+                    redrawSelection(previous);
                 }
             }
         });
@@ -145,13 +172,67 @@
      * Selects an item from code without calling the listener; passing -1 clears the selection.
      */
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        this.selectedCode = codeAt(position);
+        redrawSelection(previous);
+    }
+
+    /**
+     * Selects the item whose exchange code equals code without calling the listener. Returns
+     * false and clears the selection when no item has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        setPosition(indexOfCode(code));
+        return position != -1;
+    }
+
+    /**
+     * Returns the selected index as stored; -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the exchange code of the highlighted item, or null when no item is highlighted.
+     */
+    public String getSelectedCode() {
+        return codeAt(position);
+    }
+
+    private String codeAt(int index) {
+        return index >= 0 && index < list.size() ? list.get(index).getExchangeCode() : null;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getExchangeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the previously selected item and the selected one, skipping indexes outside the list.
+     */
+    private void redrawSelection(int previous) {
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null, since its size is read directly.
+        // The list given to the constructor must be non-null, since its size is read directly;
+        // setData shows a null list as empty.
         return list.size();
     }
 }
